Opening the app selection screen freezes the UI while every launcher app's label and icon load. With many apps installed this can take long enough to trip the "not responding" dialog. The title bar spinner is requested but never shown. Worse, if loading fails, the list stays empty and leaving the screen overwrites the stored exclusions with an empty string, which silently includes every app. The list should load without blocking the screen, show the spinner while it works, and never overwrite the stored selection unless the list actually loaded.

Today refreshApps is called straight from onCreate and does all its work on the UI thread. It queries launcher activities, sorts them with ResolveInfo.DisplayNameComparator, and then, inside a runOnUiThread block that the comment says runs at once, calls loadLabel and loadIcon for every entry. Each of those calls goes through the PackageManager, so onCreate cannot return until every icon is decoded. On a device with a few hundred apps that is a long stall, and the window cannot even draw.

The comment above requestWindowFeature in onCreate shows that FEATURE_INDETERMINATE_PROGRESS is requested before the content view, so a spinner was clearly meant to run during this wait. Nothing in the loading path turns it on, and it could not draw anyway while the UI thread is blocked.

The second problem is more serious because it loses data. Whenever the query, the sort or the per-app loop throws, the outer catch in refreshApps shows the "Android crashed, too many apps installed?" toast. At that point the adapter has never been filled and restore has not run. mSaved keeps its default of false. When the user leaves, onPause calls save, which sees a count of 0 and builds an empty string. That string goes under exType, replacing whatever was stored. Take a stored value of "x|y" and a sort that throws. The present lines write "" and the user's two exclusions are gone. Under the new lines nothing is written and "x|y" survives.

The fix is to move the slow part onto a plain background Thread and hand the result back with runOnUiThread. It also needs a separate loaded flag, which save checks alongside mSaved. I consider reusing mSaved alone by setting it true before the load starts. That fails because the menu action can run while loading. all() and delete() set mSaved to false even on an empty list, and save would then write "" again. A distinct flag, set only after restore has run on a filled adapter, cannot be cleared by any user action, so it is the safer guard. The flag is read and written only on the UI thread: at the start of refreshApps, in the result runnable, and in save from onPause. A plain boolean field is enough.

To keep the change contained, I leave the three lists as fields and keep filling them exactly as now. That covers the per-app loop, which appends, and the phone and System UI entries, each inserting at index 0 in all three lists together. Only the surrounding structure changes: query, sort and loop now run inside the background thread's try, and the adapter work moves into a runnable posted back to the UI thread. Filling the fields from the background thread is safe here. The adapter stays empty until the posted runnable calls addAll, so getView never reads the lists while they are still growing. Posting through the main looper also orders the writes before the UI thread reads them.

The sort moves to the background too, not just the icon loop. DisplayNameComparator loads a label for every comparison, so it is one of the slow parts. queryIntentActivities is a single call, but it belongs to the same try so that any failure takes the same path as before. On the UI thread it would also need its own catch for the toast.

Error handling has to change shape because an exception on the background thread would otherwise crash the process. The background try catches Exception, prints the stack trace and records the failure in a local boolean. That boolean is copied to a final local for the posted runnable. On the UI side, the runnable hides the spinner and, on failure, shows the same toast with the same text and length, then returns. The adapter stays empty and the loaded flag stays false. The toast now appears a little later, once the thread finishes, rather than during onCreate.

On success, the posted runnable first checks isFinishing. onPause always calls finish after save, so if the user leaves while the thread is still working, save finds the flag false and writes nothing. The screen then finishes, and the late result would only fill the list of a dying activity. Dropping it is cleaner, and the next visit builds a new activity and loads again anyway. When the activity is still alive, the runnable clears the adapter, adds the package names, calls restore and only then sets the flag. The ordering comment about restore following addAll still holds. The flag comes last so that save can never see a loaded list whose checks have not yet been restored from storage.

For the normal path nothing observable changes except timing. With a stored value of "b" and rows a, b and c, restore still checks a and c and sets mSaved to true. Leaving without touching anything writes nothing, exactly as before. Unchecking a and leaving writes "a|b", the same string the present lines would produce. The stored format, the "|" separator and the "none" default in restore are untouched, so existing saved lists read back the same way.

Row clicks cannot happen before the load finishes because the list has no rows. The menu action can still be pressed early. With no checked rows, items becomes true and all() runs over zero rows, as it does today. I leave that path alone. Whatever it does to mSaved is overwritten by restore once the load completes, and before that the new flag keeps save from writing.

Several comments become false and need mending. The field comment on mSaved says save writes whenever it is false, which now also depends on the list having loaded. The onPause comment needs to mention that save skips while loading and that a late result is dropped. The save javadoc gains a sentence about not writing before the list loads or after a failed load. The up-button comment in onMenuItemSelected says onPause then saves, which is now conditional. The old runOnUiThread comment in refreshApps goes away because it no longer describes what happens, and the onCreate comment on requestWindowFeature can now say what the spinner is for.

A test should pin down three things. First, after the background thread finishes and the main looper drains, the rows and checks match a stored value, and an unchanged exit writes nothing. Second, pausing before the load finishes leaves the stored string exactly as it was. Third, a stored value survives a failed load: with "x|y" stored and an empty or failing query, pausing must leave "x|y" in place rather than "". The existing test helper that presses the menu action will probably need to wait for the load and idle the main looper first, since the rows no longer exist right after onCreate returns.

@@ -70,9 +70,14 @@
 	int listitem;
 	/**
 	 * False whenever checks changed since the last save or restore; save writes only while it is
-	 * false, so leaving without changes skips the preference write.
+	 * false and the list has loaded, so leaving without changes skips the preference write.
 	 */
 	private boolean mSaved;
+	/**
+	 * True once the background load has filled the list and restored its checks; until then the
+	 * rows don't reflect storage, so save must not write.
+	 */
+	private boolean mLoaded;
 
 	String exType;
 	int limit;
@@ -80,7 +85,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before the content view is set, so this comes before
-		// super.onCreate and setContentView.
+		// super.onCreate and setContentView. The spinner shows while refreshApps loads the app
+		// list in the background.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.app_select));
@@ -104,8 +110,9 @@
 	public void onPause() {
 		super.onPause();
 		save();
-		// Finishing after the save means the next visit rebuilds the list and restores it from
-		// preferences instead of resuming.
+		// save does nothing while the list is still loading, and a load that finishes after this
+		// point is dropped. Finishing after the save means the next visit rebuilds the list and
+		// restores it from preferences instead of resuming.
 		finish();
 	}
 
@@ -118,10 +125,11 @@
 	/**
 	 * Joins the package names of unchecked rows with "|": rows a, b, c with only b unchecked store
 	 * "b", and with every row checked an empty string is stored. commit writes synchronously
-	 * before the activity finishes.
+	 * before the activity finishes. Nothing is written before the list has loaded, so leaving
+	 * early or after a failed load keeps the stored list as it is.
 	 */
 	private void save() {
-		if (!mSaved) {
+		if (mLoaded && !mSaved) {
 			final StringBuilder excludeApps = new StringBuilder("");
 			int count = getListView().getCount();
 			for (int i = 0; i < count; i++) {
@@ -242,23 +250,27 @@
 		appLabel = new ArrayList<String>();
 		packageName = new ArrayList<String>();
 		iconItems = new ArrayList<Drawable>();
-
-
-		try {
-
-			// Only launcher activities are listed, sorted by display label; a package with several
-			// launcher activities appears once per activity.
-			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			final List<ResolveInfo> apps = mPackageManager.queryIntentActivities(mainIntent,
-					0);
-			Collections.sort(apps,
-					new ResolveInfo.DisplayNameComparator(mPackageManager));
-
-			// runOnUiThread runs this at once when already on the UI thread, as it is when called
-			// from onCreate.
-			runOnUiThread(new Runnable() {
-				public void run() {
+		// Sorting by label and loading every label and icon is slow with many apps installed, so
+		// the work runs on a background thread while the title bar spinner shows. The adapter
+		// stays empty until the result is handed back on the UI thread, so getView never reads
+		// the lists while they grow, and save writes nothing before that.
+		mLoaded = false;
+		setProgressBarIndeterminateVisibility(true);
+
+		new Thread(new Runnable() {
+			public void run() {
+				boolean failed = false;
+				try {
+
+					// Only launcher activities are listed, sorted by display label; a package with
+					// several launcher activities appears once per activity.
+					Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+					mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+					final List<ResolveInfo> apps = mPackageManager.queryIntentActivities(
+							mainIntent, 0);
+					Collections.sort(apps,
+							new ResolveInfo.DisplayNameComparator(mPackageManager));
+
 					for (ResolveInfo app : apps) {
 						appLabel.add(app.loadLabel(mPackageManager).toString()); // app name
 						packageName.add(app.activityInfo.packageName);
@@ -294,21 +306,41 @@
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
-					// The adapter holds only package names, and getView looks up label and icon by
-					// the same position, so the three lists must keep the same length and order.
-					mAppsAdapter.clear();
-					mAppsAdapter.addAll(packageName);
-					// Must follow addAll, since restore walks the adapter's items to set the
-					// checks.
-					restore();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					failed = true;
 				}
-			});
-		} catch (Exception ex) {
-			Toast.makeText(getApplicationContext(),
-					"Android crashed, too many apps installed?",
-					Toast.LENGTH_LONG).show();
-			ex.printStackTrace();
-		}
+
+				final boolean showError = failed;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						setProgressBarIndeterminateVisibility(false);
+						if (showError) {
+							// The list stays empty and mLoaded stays false, so leaving the
+							// screen keeps the stored list as it is.
+							Toast.makeText(getApplicationContext(),
+									"Android crashed, too many apps installed?",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						// onPause finishes the screen, so a result that arrives after that is
+						// dropped and the next visit loads again.
+						if (isFinishing()) {
+							return;
+						}
+						// The adapter holds only package names, and getView looks up label and
+						// icon by the same position, so the three lists must keep the same length
+						// and order.
+						mAppsAdapter.clear();
+						mAppsAdapter.addAll(packageName);
+						// Must follow addAll, since restore walks the adapter's items to set the
+						// checks.
+						restore();
+						mLoaded = true;
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -407,7 +439,8 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		boolean result = super.onMenuItemSelected(featureId, item);
-		// The up button enabled in onCreate just closes the screen, and onPause then saves.
+		// The up button enabled in onCreate just closes the screen, and onPause then saves if the
+		// list has loaded.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			result = true;
